The adapter forwards a visible row range to the page cache using only the caller's total row count. That total can be larger than the adapter's own row count, for example when a list also counts header or footer rows, so the cache can be asked for rows with no images. Bounds given in reverse order also pass through unchanged. The range sent to the cache should always lie within real image rows, with first never after last.

Right now setVisibleRange clamps firstRowIndex and lastRowIndex into 0..totalRows - 1 and hands the result straight to cache.setVisibleRange. The only limit is the totalRows argument the caller passes. The adapter already knows its real row count from getCount(), which is the item count divided by COLUMNS, rounded up, but that count never takes part in the clamp. A scroll callback on a list usually reports the list's total item count. That total includes any header or footer views. When it is larger than getCount(), the last bound can point past the final image row. The cache then probably tries to page in items beyond the end of the list.

Take 10 items with 3 columns, so getCount() is 4. If the caller passes first 2, last 5 and totalRows 6, the present lines send 2..5 to the cache. Rows 4 and 5 would start at item 12 and item 15, but there are only 10 items. With the fix, the effective row count is min(6, 4) = 4, so the cache gets 2..3. A second weakness is that the clamp keeps the bounds in the order they arrive. With 30 items, getCount() is 10, and first 7, last 3, totalRows 10 stay as 7..3 today, an inverted range. With the fix they become 3..7.

I limit the row count to the smaller of totalRows and getCount() rather than ignoring totalRows. A caller may deliberately report fewer rows than the adapter holds, and that narrowing should still apply. To order the bounds, I clamp min(first, last) and max(first, last), which is simpler than clamping first and swapping afterwards. It also gives the same result, because clamping keeps order. The clamp expression appears twice, so I move it into a small private static helper next to getCount. That way both bounds follow the same rule, and the zero-rows case has one documented place. The helper is private, and the signature of setVisibleRange does not change, so existing callers still compile. reset() calls the cache directly with 0..0, which is already in range, so it needs no change.

Edge cases: with no items, getCount() is 0, so rows is at most 0 and both bounds clamp to 0. This matches the old zero-rows behaviour. A negative totalRows also gives 0..0, as before. A ragged last row, such as the single cell in row 3 for 10 items, still counts as a real row because getCount() rounds up. If totalRows is less than or equal to getCount() and the bounds arrive in order, the result is exactly what the present lines produce. The comment's example of first 5 and last 12 with 10 rows giving 5 and 9 holds whenever the adapter has at least 10 rows. I update that comment to describe the added limit and the ordering.

A test should cover four cases. First, 10 items with totalRows 6 and bounds 2..5 should reach the cache as 2..3. Second, reversed bounds should arrive ordered. Third, an empty item list should yield 0..0. Fourth, a totalRows smaller than getCount() should still narrow the range.

@@ -51,6 +51,11 @@
         return items != null ? (items.size() + COLUMNS - 1) / COLUMNS : 0;
     }
 
+    /** Clamps a row index into 0..rows - 1, or to 0 when there are no rows. */
+    private static int clampRow(int row, int rows) {
+        return Math.max(Math.min(row, rows - 1), 0);
+    }
+
     @Override
     public final Object getItem(int index) {
         return null;
@@ -72,10 +77,14 @@
     }
 
     public final void setVisibleRange(int firstRowIndex, int lastRowIndex, int totalRows) {
-        // Clamps both bounds into 0..totalRows - 1, or to 0 when there are no rows: first 5 and
-        // last 12 with 10 rows become 5 and 9.
-        int first = Math.max(Math.min(firstRowIndex, totalRows - 1), 0);
-        int last = Math.max(Math.min(lastRowIndex, totalRows - 1), 0);
+        // Clamps both bounds into 0..rows - 1, where rows is the smaller of totalRows and this
+        // adapter's own row count, or to 0 when there are no rows: first 5 and last 12 with 10
+        // rows become 5 and 9. A caller's total may count header or footer rows that hold no
+        // images, so it must not widen the range past the last image row. Bounds given in
+        // reverse order are swapped so the cache always gets first <= last.
+        int rows = Math.min(totalRows, getCount());
+        int first = clampRow(Math.min(firstRowIndex, lastRowIndex), rows);
+        int last = clampRow(Math.max(firstRowIndex, lastRowIndex), rows);
         cache.setVisibleRange(first, last);
     }
 
